The plan detail page that shows one section of a project (mortgage, risk review, borrower, project info, investor list or candidate list) does not hold on to what it is showing when Android recreates it, for example on rotation. The section is built again from the intent and swapped in over the one the system had already restored, so whatever the user had in it is lost. The investor list, for instance, starts over. After recreation the page should keep showing the same section, in the state the user left it, under the same title. A fresh start should behave as it does today.

Today onCreate reads the project from the intent and then calls initContent unconditionally. initContent sets up the left title button, reads the int extra "flag" and runs a switch that builds a new fragment and a title for that flag. It ends by calling replace on the container, R.id.plan_info_fragment_container, with that new fragment. Nothing in that path looks at savedInstanceState, so a recreated activity goes through it exactly like a first start.

That discards real work. When the activity is recreated, super.onCreate(savedInstanceState) hands the saved fragment state to the support fragment manager. The manager brings the earlier fragment back into the container with its arguments and its saved state. initContent then builds a second fragment from the intent, and replace removes the restored one. For flag 6 this means a new InvestListFragment from InvestListFragment.newInstance(project), and the two Logger.debug lines print again. The list the user was scrolling, with whatever it had already fetched, is probably thrown away and loaded from the start. The other flags behave the same way, with each fragment's own saved state lost.

What I want is a recreation path. If the container already holds a fragment and I know its title, I keep both and skip the switch. The title has to be kept on its own, because pageTitle is a field that only the switch fills. I save it in onSaveInstanceState under a private key constant, STATE_PAGE_TITLE, and read it back on recreation.

The code itself suggests a simpler route: keep running the switch for its title and only skip the final replace when the container is already filled. I prefer not to. Running the switch still calls newInstance for a fragment that is never used. Case 4 also reaches into project.borrowerInfo, and case 6 logs as if the investor list were being opened afresh. Skipping the switch entirely on recreation keeps the log honest and does no wasted work. The saved title costs one string in the bundle.

Another option is to wrap the whole switch in a check on savedInstanceState. That would re-indent every case to express one condition. Instead I add a small private method, restoreSection(Bundle), and let initContent return early when it succeeds. The switch and the final replace stay exactly as they are. restoreSection returns false when there is no saved state, when the saved title is missing, or when findFragmentById finds nothing in the container. Only when both pieces are present does it set currentFragment and pageTitle and return true.

Requiring both pieces covers some edge cases. If a saved bundle exists but holds no title, for instance because nothing was chosen before, initContent falls through to the switch and behaves as today. If a title was saved but the manager restored no fragment into the container, the switch also runs and puts a fresh fragment in. That is the current behaviour and never worse than it. The left button setup stays ahead of the early return, so its id and click listener are set on every creation. onViewClick therefore still matches it, because the title bar view is new after recreation.

Order matters in onCreate. project is still read from the intent before initContent, and I only change the call to pass savedInstanceState along. On the restore path no field of project is read at all, but the fragment already carries whatever it took from project in its arguments. I also update the comment on the call, since it now decides between restoring and building.

onSaveInstanceState calls super first, so the fragment manager's own state is written as before, and then it puts pageTitle. It runs only when the system is about to save state, so a normal finish through the left button or back key is unaffected. Activity declares the method protected, and I override it with the same access.

Two examples. Flag 5 on a fresh start: savedInstanceState is null, restoreSection returns false, the switch sets currentFragment to ProjectInfoFragment.newInstance(project.projectInfo) and pageTitle to "项目信息", and replace puts it in. That is identical to now. Flag 6 after rotation: today the restored InvestListFragment is replaced by a new one, the bar gets "投资列表" again and both debug lines print. With the change, the bundle holds "投资列表" and findFragmentById returns the restored InvestListFragment. currentFragment becomes that instance, the bar is set to "投资列表", the method returns before the switch, and nothing is logged or replaced.

Callers need no change. The page that starts this one still builds a plain Intent to PlanInfoActivity with the same extras, and the investor-list test opens it as a fresh start, where savedInstanceState is null. That test's path goes through the switch exactly as before. The field comment on currentFragment and the header comment both describe only the switch as the source of the fragment, so I extend both to mention recreation.

A test should pin this down. It would start the page with flag 6 and a project, recreate it through the controller with a saved bundle, and check that the container holds the same fragment instance as before. It should also check that the title text is still "投资列表". A second case should recreate with a bundle but no fragment in the container and check that a fresh fragment is shown under the flag's title.

@@ -3,7 +3,8 @@
  * The int extra "flag" picks the fragment for the container and the title for the bar, with values
  * 1 to 6 each having a case. onCreate reads the project before initContent runs, because most
  * branches read its fields. The left title button and the back key both leave through
- * finishWithAnimation.
+ * finishWithAnimation. When the activity is recreated, the section the fragment manager already put
+ * back into the container is kept under its saved title instead of being built again.
  */
 package com.ixrotec.jdlcapp.activity;
 
@@ -35,7 +36,14 @@
     private String pageTitle;
 
     /**
-     * Picked by the flag switch and put into the container once the switch ends.
+     * Key under which the bar title is kept across recreation, so a restored page does not run
+     * the flag switch again.
+     */
+    private static final String STATE_PAGE_TITLE = "plan_info_page_title";
+
+    /**
+     * Picked by the flag switch and put into the container once the switch ends. When the
+     * activity is recreated, this is instead the fragment the fragment manager brought back.
      */
     private Fragment currentFragment;
 
@@ -48,17 +56,24 @@
         // Registers this page with the shared ActivityStack, as the other pages here do on
         // creation.
         ActivityStack.getInstance().addActivity(this);
-        // Runs only after project is read, since every case except flag 1 reads it.
-        initContent();
+        // Runs only after project is read, since every case except flag 1 reads it. The saved state
+        // tells it whether a section is already in the container from before recreation.
+        initContent(savedInstanceState);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         ImageButtonTitle titleLayout = (ImageButtonTitle) findViewById(R.id.plan_info_title_layout);
         // Giving the left button this resource id is what lets onViewClick match it. Its listener
         // is the activity itself.
         titleLayout.getLeftButton().setId(getResources()
                 .getInteger(R.integer.left_button_id));
         titleLayout.getLeftButton().setOnClickListener(this);
+        // After recreation the fragment manager has already put the earlier section back into the
+        // container, with its own state. Keep it and its title rather than building a fresh one.
+        if (restoreSection(savedInstanceState)) {
+            titleLayout.getTitleTextView().setText(pageTitle);
+            return;
+        }
         // A missing extra reads as 0, falls to default, and picks neither a fragment nor a title.
         int flag = getIntent().getIntExtra("flag", 0);
         switch (flag) {
@@ -112,6 +127,27 @@
                 .commit();
     }
 
+    /**
+     * Takes back the section shown before the activity was recreated.
+     *
+     * @return true when both the fragment in the container and its saved title were found, in
+     *         which case currentFragment and pageTitle hold them
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.plan_info_fragment_container);
+        if (savedTitle == null || restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        pageTitle = savedTitle;
+        return true;
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -131,4 +167,11 @@
         finishWithAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets restoreSection give the bar its title back without running the flag switch.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
 }
